The rewarded-video prompt spells its ad code out twice: once to load the video and again to claim the award. The two must always match, or the award is claimed for the wrong placement, and nothing in the code ties them together. `onCreate` also mixes title styling, reading the intent extra and building the statistics event. The award callback holds the whole "show success and close" step inline. Tidy this so the ad code and extra key are each defined once and every step is easy to find. Behaviour, requests and statistics must stay exactly as they are.

Today the activity does three things: it styles a title, it wires a close button and an open button, and on the open tap it loads a rewarded video and reports a statistics event. When the ad listener reports success, `loadVideoReward` calls `requestAward` with the literal "jnjb_video_reward". That is the same literal passed to `AdLoadProxy.loadRewardedVideoSimple` four lines earlier. The award endpoint receives it as the `adcode` parameter. The two strings are meant to name the same placement. Because they are written out separately, a change to one would silently break the pairing.

My first fix is to give that code a single private constant and use it in both calls. I keep `requestAward(String adCode)` public and parameterised rather than reading the constant inside it. It is a public method, other code may call it with its own code, and its signature should not move. Only the call site in `loadVideoReward` changes to pass the constant. The "STATISTICS" extra key gets the same treatment. It is a string another activity must match when it builds the intent, so a named constant with a short comment says what it is for. Its value stays "STATISTICS", so existing launchers keep working.

The second issue is that `onCreate` reads as one long run. The span setup for "最高5元" sits in the middle of the view wiring, and the statistics builder chain sits inside the click lambda. I want to move the title into a small method that returns the styled `CharSequence`. I also want to move the event into a method that takes the pop value. The lambda then reads as "start the ad load, send the click event", which is what the existing comment above it already says. The span itself does not change: an `AbsoluteSizeSpan(50, true)` over indices 2 to 3 with `SPAN_INCLUSIVE_EXCLUSIVE`. So only the digit "5" is drawn at 50dp. I move its comment along with it.

I considered keeping the statistics chain inline and only extracting the title. But the chain is the noisiest part of the lambda. Giving it a name makes its ordering relative to `loadVideoReward()` easy to see. That order must stay: the load starts first, then the event is sent, on every tap, whatever the video does. The extracted method is called from exactly that spot, so the order is kept.

The third spot is the anonymous `HttpRequest.ResponseHandler`. Its `onSuccess` currently holds the `has("coin")` check, the `EarnCoinSuccessDialog.show` call and `EarnCoinDialog.this.finish()`. Moving that body into a private instance method lets the callback shrink to one delegating line. It also removes the qualified `EarnCoinDialog.this`: inside the activity's own method, plain `this` and `finish()` mean the same thing. The `onError` override stays as it is, because it only forwards to the base handler and there is nothing to gain by moving it.

Another option is to turn the `ResponseListener` into a lambda. I am not sure it is a single-method interface, so I leave it as an anonymous class. The extra `getTag(...)` and `trace(...)` calls in these lines stay where they are. The exception is the one after the title's `setText`, which stays attached to that line. The `getTag(0.055129886F)` that followed `.send()` moves with the chain into the new statistics method, so every existing call still runs once per path.

Behaviour must not change anywhere, so the edge cases are the existing ones. Suppose the award response is {"coin": 30}. Today `bean.has("coin")` is true, `optInt` gives 30, the success dialog shows 30, and this activity finishes. After the refactor the delegated method runs the same check and gives the same 30, then calls `finish()`. If the response is {"coin": "abc"}, `has` is still true and `optInt` yields 0, both before and after, so the success dialog opens with 0. If the response is {} with no "coin", nothing is shown and the dialog stays open, both before and after. I keep the comments that describe these cases next to the code they describe.

For the intent, a launcher that supplies no extra gets `null` from `getStringExtra`. Today that null flows into `.params("video_earning_page_pop", statistics)`. After the refactor it flows through the new method's parameter into the same `.params` call, so the event carries the same value. The extra is still read once in `onCreate` and captured by the lambda, so a later intent change would not affect it, just as now.

Nothing outside the class has to change. `loadVideoReward` and `requestAward` keep their public signatures and their behaviour. `finish`, `trace` and `getTag` are untouched. The award request still goes to the same path with the same `adcode` parameter, so the server sees the same request. The `requestAward` javadoc still holds: on success it still leads to the success popup, now through the helper.

A test should pin down three things. Tapping the open button loads a rewarded video with "jnjb_video_reward" and sends one statistics event with the intent's STATISTICS value, or null without it. A successful ad result issues the award GET with that same code. An award response with "coin" starts the success dialog with the parsed amount and finishes this activity, while a response without "coin" leaves it open. A render check can confirm that only the "5" in the title carries the 50dp span.

@@ -33,6 +33,15 @@
 public class EarnCoinDialog extends OrientationFixActivity {
 
     /**
+     * Ad code used both to load the rewarded video and to claim its award, so the two requests
+     * always refer to the same placement.
+     */
+    private static final String REWARD_AD_CODE = "jnjb_video_reward";
+
+    /** Intent extra whose value is only forwarded into the click statistics event. */
+    private static final String EXTRA_STATISTICS = "STATISTICS";
+
+    /**
      * Both animations are set to 0 after super.finish(), so the activity disappears with no exit
      * transition.
      */
@@ -54,36 +63,50 @@
         });getTag(0.5351244F);
 
         TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(buildTitle());getTag(0.34941083F);
+
+        // Read once and captured by the click lambda below. If the launcher supplied no extra,
+        // null is passed as the pop parameter.
+        String statistics = getIntent().getStringExtra(EXTRA_STATISTICS);
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> {
+            // The statistics event is sent on every tap, right after the ad load starts, whatever
+            // the video's outcome.
+            loadVideoReward();getTag(0.26198393F);
+            sendOpenClickStatistics(statistics);
+        });
+    }
+
+    /**
+     * Builds the "最高5元" title with its enlarged digit.
+     */
+    private CharSequence buildTitle() {
         SpannableString ss = new SpannableString("最高5元");
         // Indices 2 to 3 (end exclusive) cover only the digit "5" in "最高5元". That digit is drawn
         // at 50dp (the second argument marks the size as dip), while the rest keeps the layout's
         // text size.
         ss.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(ss);getTag(0.34941083F);
+        return ss;
+    }
 
-        // Read once and captured by the click lambda below. If the launcher supplied no extra,
-        // null is passed as the pop parameter.
-        String statistics = getIntent().getStringExtra("STATISTICS");
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> {
-            // The statistics event is sent on every tap, right after the ad load starts, whatever
-            // the video's outcome.
-            loadVideoReward();getTag(0.26198393F);
-            QfqStatistics.create("video_earning_page")
-                    .params("video_earning_page_event", "转圈红包弹窗点击")
-                    .params("video_earning_page_pop", statistics)
-                    .send();getTag(0.055129886F);
-        });
+    /**
+     * Sends the click event for the open button; a null pop value is passed on as is.
+     */
+    private void sendOpenClickStatistics(String pop) {
+        QfqStatistics.create("video_earning_page")
+                .params("video_earning_page_event", "转圈红包弹窗点击")
+                .params("video_earning_page_pop", pop)
+                .send();getTag(0.055129886F);
     }
 
     public final void loadVideoReward() {
         // Only a successful response leads anywhere. A false result leaves this dialog open with
         // no award request, so the user can tap again.
-        AdLoadProxy.loadRewardedVideoSimple(this, "jnjb_video_reward", new ResponseListener() {
+        AdLoadProxy.loadRewardedVideoSimple(this, REWARD_AD_CODE, new ResponseListener() {
             @Override
             public void onResponse(boolean success, String response) {
                 if (success) {trace(0.072423009817008, 0.9302455F, 0.45280182F, 8393530597297131694L);
-                    requestAward("jnjb_video_reward");
+                    requestAward(REWARD_AD_CODE);
                 }
             }
         });
@@ -103,14 +126,7 @@
         request.execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject bean) {getTag(0.15609163F);
-                        // A response without "coin" shows nothing and leaves this dialog open.
-                        // optInt yields 0 when the value cannot be read as a number.
-                        if (bean.has("coin")) {
-                            EarnCoinSuccessDialog.show(EarnCoinDialog.this, bean.optInt("coin"));
-                            // This dialog finishes after the success activity is started, so that
-                            // activity takes its place.
-                            EarnCoinDialog.this.finish();
-                        }
+                        showAwardResult(bean);
                     }
 
                     @Override
@@ -121,6 +137,20 @@
                 });
     }
 
+    /**
+     * Shows the success dialog for an award response and closes this one.
+     */
+    private void showAwardResult(JSONObject bean) {
+        // A response without "coin" shows nothing and leaves this dialog open.
+        // optInt yields 0 when the value cannot be read as a number.
+        if (bean.has("coin")) {
+            EarnCoinSuccessDialog.show(this, bean.optInt("coin"));
+            // This dialog finishes after the success activity is started, so that
+            // activity takes its place.
+            finish();
+        }
+    }
+
     public static void trace(double d, float f, float f1, long l) {
     }
 
